The food list only ever states purine per 100 g, so anyone planning a real meal has to do the arithmetic for a 250 g serving themselves. Let a screen choose the portion the amounts refer to, with 100 g as the default and the level badge still judged per 100 g.

Today bind writes the amount as bean.purine cut to an integer, followed by a fixed "mg/100g". The adapter has no notion of a portion, so a screen that wants serving amounts would have to scale the FoodData values before handing them over. That would be wrong twice: the label would still say 100g, and the badge, whose thresholds apply to the same purine value, would move with the serving size. A portion therefore belongs in the display step, leaving the bean untouched.

I'll keep the portion as an adapter property in whole grams, starting at 100, and pass it to bind. The tests call bind with only a FoodData, so the new parameter needs a default of 100. Changing the portion affects every row's text, so the setter refreshes the whole list, and it skips that when the value is unchanged. A zero or negative portion has no meaning on a label, so I reject it with require instead of showing "0mg/0g".

With purine 75.9, the present text is "75mg/100g", and it stays so at the default. At 250 g the scaled amount is 189.75, which shows as "189mg/250g". A food with 30.0 at 200 g shows "60mg/200g", yet keeps the low badge, because 30.0 per 100 g is under the 50.0 bound. I multiply by the grams first and divide by 100 afterwards. Turning the portion into a factor first would let 100.0 at 57 g land just under 57 and be cut to 56. The fraction is dropped only after scaling, otherwise 75.9 at 250 g would lose more than a milligram.

Tests should pin the default text, a scaled text such as the 250 g case, the badge staying put when the portion changes, and the rejection of 0. PurineFragment needs no change to behave as it does now; offering a portion choice there is separate work. The item layout probably has room for a slightly longer text, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists foods with their type, name and purine amount per 100 g, plus a level badge whose text and
- * background follow that amount. The adapter owns its mutable list. setData empties it and copies
+ * Lists foods with their type, name and purine amount for a chosen portion (100 g by default), plus
+ * a level badge whose text and background always follow the amount per 100 g.
+ * The adapter owns its mutable list. setData empties it and copies
  * the new items before a full refresh. addData appends and announces only the inserted range,
  * which suits loading further pages.
  */
@@ -38,8 +39,17 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
+    // Portion in grams that the shown amounts refer to. The level badge does not depend on it.
+    var portionGrams = 100
+        set(value) {
+            require(value > 0) { "portionGrams must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], portionGrams)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,11 +58,13 @@
 
     class VH(val binding: LayoutPurineItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: FoodData) {
+        fun bind(bean: FoodData, portionGrams: Int = 100) {
             binding.tvType.text = bean.type
             binding.tvName.text = bean.name
-            // toInt drops the fraction, so 75.9 shows as "75mg/100g".
-            binding.tvPurine.text = "${bean.purine.toInt()}mg/100g"
+            // bean.purine is per 100 g. toInt drops the fraction after scaling, so 75.9 shows as
+            // "75mg/100g", or as "189mg/250g" for a 250 g portion.
+            val amount = (bean.purine * portionGrams / 100).toInt()
+            binding.tvPurine.text = "${amount}mg/${portionGrams}g"
             val context = binding.root.context
             // Thresholds are inclusive upper bounds: 50.0 gets the low badge, 150.0 the middle one
             // and 150.1 the high one.
